The login tests leave gaps in what they prove. When a phone number is rejected, they check only the toast text, not that nothing was opened. Only a number that is too short is tried, not one that is too long. Nothing checks that a number is looked up again on each press, so a number signed up after its first check could still be sent to registration unnoticed. The agreement test also assumes there are exactly two links without checking, and never shows that reading an agreement leaves the dialog up. The tests should cover all of these.

The agreement test takes the clickable spans from the dialog's content and loops over two of them. It checks each span's text and the `mType` extra of the AgreementActivity it opens. It never checks how many spans there are. If a third link were added, the loop would pass without testing it, and a missing second link would fail with an array index error instead of a clear message. I want an explicit `assertEquals(2, links.length)` before the loop, so the test states the dialog's shape up front.

Inside that loop, clicking a link opens an agreement, and the test moves on to the next link using the same dialog `d`. It never checks that `d` is still showing afterwards. Reading the terms is not a choice about them. If a link started dismissing the dialog, the user would come back to a login screen with the terms neither accepted nor declined. So after each link click I assert `d.isShowing()`. The existing checks then show the contrast: cancel and agree close it, reading does not.

The phone test presses `tv_login` with an empty field and with "1470000", and checks only `ShadowToast.getTextOfLatestToast()`. A toast alone does not prove the activity stopped there. Code that shows the warning and then carries on to the lookup would still pass, since the toast text matches either way. After each rejected press I want `Shadows.shadowOf(a).getNextStartedActivity()` to be null. This is the same Robolectric shadow machinery the file already uses through ShadowDialog and ShadowToast, so it needs only the `Shadows` import and a static `assertNull`. The helper `next` in HostTest probably takes started activities off that same queue, so an empty queue after a rejection does not disturb the later `next` calls.

Only a number that is too short is tried today. A format check could be written to fail short numbers and still let long ones through, for example a minimum length instead of an exact one. I add "147000000000", which is twelve characters, one more than a normal mobile number. It should get the same "请填写正确的手机号码" message and open nothing.

There is a catch with that case. The previous press already left that same text as the latest toast. If I asserted right after the twelve-digit press, a missing toast would go unnoticed, because the old one still matches. So I call `ShadowToast.reset()` just before it. Under the present lines, a twelve-digit number is never pressed at all. Under the new lines, it must produce a fresh toast with that exact text and no started activity.

The larger gap is whether the backend is asked again on every press. The existing test uses two different numbers, `fresh` and `known`, so an activity that remembered an earlier answer for one number would pass. The flow a real user goes through is different: check a new number, go to registration, finish signing up, come back and press again. Those steps use one number whose answer changes between presses. I write a separate test method for this rather than extending the current one. The current one already mixes format checks with both lookup outcomes, and its second half depends on `known` being signed up before it is pressed.

The new test builds its own LoginActivity and takes one number from `newMobile()`. It presses and expects RegistActivity with that number in `mMobile`. It then calls `signUp(mobile, "abc123")` with the same password the other test uses, presses again, and expects LoginNextActivity with the same `mMobile`. As a final check, it clears the field, presses, and expects "请填写手机号码" and no started activity. That shows a field emptied after a successful lookup goes back to the empty-field message instead of reusing the earlier number. That toast is the first one shown in this test, so there is no stale text to worry about there.

The example values work out as follows. With "1470000", the current test passes on the toast alone. The new version also needs the started-activity queue to be empty. With a number from `newMobile()` pressed, signed up, and pressed again, no current test applies. The new one expects RegistActivity first and LoginNextActivity second, both carrying that number. An activity that cached its first answer would open RegistActivity twice and fail on the second `next`.

The file's header comment lists what each test covers, so it gets a sentence for the third one. Otherwise it would be wrong. Names, extras, resource ids and message texts stay exactly as the existing tests use them. No existing assertion is removed or weakened. The changes are all additions: an explicit count, a dialog-still-showing check, no-activity checks after rejections, one more rejected format, and the new test method.

@@ -2,7 +2,8 @@
  * Covers LoginActivity. The first test checks the agreement dialog shown on start: its two links
  * open AgreementActivity, and its buttons decide whether it shows again. The second checks the
  * phone field, which leads to registration or to password entry depending on whether the backend
- * knows the number.
+ * knows the number. The third checks that the number is looked up afresh on every press, so a
+ * number first sent to registration leads to password entry once it has been signed up.
  */
 package com.quamevex.apk.activities;
 
@@ -18,12 +19,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,16 @@
         // Spans come back in text order; the first link opens type 2 and the second opens type 1,
         // matching AgreementActivity's types.
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
+        // Exactly the two agreements are linked; no other part of the text is clickable.
+        assertEquals(2, links.length);
         String[][] expect = {{"《服务协议", "2"}, {"《隐私政策", "1"}};
         for (int i = 0; i < 2; i++) {
             assertEquals(expect[i][0], s.subSequence(s.getSpanStart(links[i]), s.getSpanEnd(links[i])).toString());
             // onClick is called directly, with the text view as the clicked widget.
             links[i].onClick(text);
             assertEquals(expect[i][1], next(a, AgreementActivity.class).getIntent().getStringExtra("mType"));
+            // Reading an agreement is not a choice: the dialog stays up for cancel or agree.
+            assertTrue(d.isShowing());
         }
         d.findViewById(R.id.tvCancel).performClick();
         assertFalse(d.isShowing());
@@ -69,10 +76,20 @@
         View go = a.findViewById(R.id.tv_login);
         go.performClick();
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number stops at the toast; nothing is opened.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // A seven-digit number fails the format check.
         phone.setText("1470000");
         go.performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // A twelve-digit number, one digit too many, fails it as well. Toasts are reset first so
+        // the message must come from this press and not linger from the last one.
+        ShadowToast.reset();
+        phone.setText("147000000000");
+        go.performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // Both numbers come from newMobile, but only known is signed up, so fresh leads to
         // registration.
         String fresh = newMobile(), known = newMobile();
@@ -85,4 +102,27 @@
         go.performClick();
         assertEquals(known, next(a, LoginNextActivity.class).getIntent().getStringExtra("mMobile"));
     }
+
+    @Test
+    public void numberSignedUpAfterFirstCheckLogsInOnNextPress() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = a.findViewById(R.id.et_phone);
+        View go = a.findViewById(R.id.tv_login);
+        // A new number goes to registration first.
+        String mobile = newMobile();
+        phone.setText(mobile);
+        go.performClick();
+        assertEquals(mobile, next(a, RegistActivity.class).getIntent().getStringExtra("mMobile"));
+        // Once that same number is signed up, pressing again asks the backend anew rather than
+        // reusing the first answer, so it now leads to password entry.
+        signUp(mobile, "abc123");
+        go.performClick();
+        assertEquals(mobile, next(a, LoginNextActivity.class).getIntent().getStringExtra("mMobile"));
+        // Clearing the field afterwards brings back the empty-number message and opens nothing,
+        // so the number checked before is not reused.
+        phone.setText("");
+        go.performClick();
+        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
 }
